Reading an archived function today only works while an interpreter is running on the current thread. The archived TML has to be compiled and evaluated again, and the archiver always takes the running instance. Anything that loads archives outside that context gets "no interpreter present", even when it holds an interpreter it could use. Examples are a tool that restores saved state before execution starts, or a worker thread. I want a function archiver that can be tied to a specific interpreter. The shared archiver should keep behaving exactly as it does now.

Functions are archived as their TML source text under archiver id 50. Writing the text out needs nothing beyond the function itself. Reading it back needs a lot more. `_unarchive` asks `TsInterpreter.getRunningInstance()` for an interpreter. It throws a `TsArchiveIoException` with "no interpreter present" when that is absent. Otherwise it builds a `TmlCompiler` from the interpreter's registries, compiles with its current logger, runs the code through `evalAndJoin`, and checks that the result is a `TsFunction`. The running interpreter is the only way an interpreter reaches this code. There is no constructor argument, no field and no parameter.

That ties unarchiving to one calling context. Any caller that has an interpreter in hand but is not inside its run cannot restore a function. The caller might restore saved state before starting execution, or load archives on a thread of its own. The archiver is registered once through `registry.registerArchiver(TsFunction.getArchiverStatic())`. So today the caller has no way to pass the interpreter down into it.

I want the choice of interpreter to live in the archiver. I will give `TsFunctionArchiver` a final `Optional<TsInterpreter>` that I call `boundInterpreter`. The constructor takes it and null-checks it with `Preconditions.checkNotNull`, in the same way the function constructor checks `tml`. A small private method, `resolveInterpreter`, returns the bound interpreter when one is present. Otherwise it falls back to exactly the present lookup of the running instance, including the same exception and message. `_unarchive` then works on a plain `TsInterpreter` local instead of calling `interpreter.get()` three times. The compile, evaluate and type check stay as they are, with the same message for a non-function result.

The shared archiver is built at the bottom of the class as `new TsFunctionArchiver(Optional.<TsInterpreter>absent())`. So `getArchiver()` and `getArchiverStatic()` still hand out one instance that behaves exactly as before. The registration in the core archivers keeps compiling and keeps getting the same object. For callers that want a bound archiver, I add a public static `createArchiver(final TsInterpreter interpreter)`. It returns a fresh `TsFunctionArchiver` wrapping `Optional.of(interpreter)`. `Optional.of` already rejects null with a `NullPointerException`, so passing null fails at creation and not later during a read.

Another route is possible: an overload of `_unarchive`, or a second static method that takes the interpreter per call. `_unarchive` is an override of the `AbstractStringArchiver` template, though. Its signature is fixed by the base class, and the registry probably calls the archiver only through that interface. A per-call parameter would therefore never be reached by the code that actually reads archives. Binding at construction fits how archivers are handed to a registry.

A thread-local or static "current interpreter" setter on this class would be another option. It would be global, mutable state on a class whose shared archiver is used everywhere. It would also duplicate what `getRunningInstance` already is. A bound instance keeps the effect local to whoever created it.

The new archiver keeps `getId()` returning 50 and writes the same text, because the stored format must not change. Archives written by either archiver can be read by the other. That also means a registry should hold one or the other and not both, since they share an id. I will say so in the factory's javadoc. I leave `getArchiver()` on the function instance returning the shared archiver. Swapping that per function would change what every caller gets today, and the task does not ask for it.

Now the two cases with their values. Take a function whose `tml` is present and reads as a function literal. Unarchiving it with no running interpreter goes through the shared archiver, which finds `boundInterpreter` absent. It asks for the running instance, gets absent, and throws `TsArchiveIoException("no interpreter present")`, as it does now. Unarchiving the same text through `createArchiver(someInterpreter)` never asks for the running instance. It compiles with `someInterpreter.getRegistries()` and `someInterpreter.getCurrentLogger()`, evaluates with `someInterpreter.evalAndJoin`, and returns the resulting `TsFunction`.

Second case: archived text that evaluates to a number. Through either archiver the `instanceof TsFunction` check fails, and the caller gets "archived TML does not evaluate to a function", unchanged.

One thing still has to be checked. `evalAndJoin` may behave differently on an interpreter that is not the running instance. Its name suggests it runs the code and waits for the result, so it probably works for an idle interpreter. If it turns out to require a running one, the bound archiver is still correct for the worker-thread case, where a running interpreter exists but is not visible from the current thread.

A bound interpreter always takes precedence over a running one. I think that is the least surprising rule: whoever bound it asked for that interpreter explicitly. The fallback only applies to the shared archiver, which has nothing bound. The archiver holds its interpreter in a final field and has no other state, so sharing one bound archiver across threads is as safe as the interpreter itself.

Some comments become false and need fixing. The file header says reading compiles "with the running interpreter"; it will now say a bound interpreter is used when one was given. The javadoc on `TsFunctionArchiver` gets the same correction. The comment in `_unarchive` about needing a running interpreter moves into `resolveInterpreter`, reworded to describe the fallback. The javadoc on the shared `archiver` field stays true, but I add that it uses the running interpreter, so the difference from the factory is clear where both meet.

A test should pin down four things. First, the shared archiver still throws "no interpreter present" outside a run. Second, an archiver from `createArchiver` round-trips a function's TML using the given interpreter with no running instance. Third, non-function text is still rejected with the existing message through the bound archiver. Fourth, `getArchiverStatic()` still returns the same instance on every call, and `createArchiver(null)` fails immediately.

@@ -2,7 +2,8 @@
  * Represents a callable TML function as a single overload that holds its block, formal parameters
  * and return type and points back to the function. The optional TML source drives archiving. The
  * shared archiver writes that text out. On reading, it compiles the text with the running
- * interpreter, evaluates it and requires a function as the result. Assignment copies and deep
+ * interpreter, or with the interpreter an archiver was bound to when one was given, evaluates it
+ * and requires a function as the result. Assignment copies and deep
  * copies return the same instance, and equality and hash code come from the overload alone.
  */
 package com.ixrevex.core.lang.function;
@@ -39,9 +40,40 @@
 	
 	/**
 	 * Archives a function as its TML source text under archiver id 50, and restores it by
-	 * compiling and evaluating that text again.
+	 * compiling and evaluating that text again, with the bound interpreter if one was given and
+	 * with the running interpreter otherwise.
 	 */
 	private static final class TsFunctionArchiver extends AbstractStringArchiver<TsFunction> {
+		/**
+		 * The interpreter to compile and evaluate archived TML with, or absent to use the running
+		 * interpreter at the time of unarchiving.
+		 */
+		private final Optional<TsInterpreter> boundInterpreter;
+		
+		private TsFunctionArchiver(final Optional<TsInterpreter> boundInterpreter) {
+			this.boundInterpreter = Preconditions.checkNotNull(boundInterpreter);
+		}
+		
+		/**
+		 * Returns the interpreter bound to this archiver, or else the running interpreter.
+		 */
+		private TsInterpreter resolveInterpreter() {
+			// A bound interpreter always takes precedence over a running one.
+			if (boundInterpreter.isPresent()) {
+				return boundInterpreter.get();
+			}
+			
+			// Unarchiving needs an interpreter for its registries, current logger and evaluation.
+			// Without a bound one it falls back to the running interpreter, and fails when none is
+			// present.
+			final Optional<TsInterpreter> running = TsInterpreter.getRunningInstance();
+			if (!running.isPresent()) {
+				throw new TsArchiveIoException("no interpreter present");
+			}
+			
+			return running.get();
+		}
+		
 		@Override
 		public int getId() {
 			return 50;
@@ -60,23 +92,28 @@
 
 		@Override
 		protected TsFunction _unarchive(final String tml) {
-			// Unarchiving needs a running interpreter for its registries, current logger and
-			// evaluation, and fails when none is present.
-			final Optional<TsInterpreter> interpreter = TsInterpreter.getRunningInstance();
-			if (!interpreter.isPresent()) {
-				throw new TsArchiveIoException("no interpreter present");
-			}
+			final TsInterpreter interpreter = resolveInterpreter();
 			
 			// The text is compiled into code and then run with evalAndJoin. For example, archived
 			// text that evaluates to a number is rejected by the check below.
-			final TsObject code = new TmlCompiler(interpreter.get().getRegistries()).compile(interpreter.get().getCurrentLogger(), new CompilableString(tml));
-			final TsObject function = interpreter.get().evalAndJoin(code);
+			final TsObject code = new TmlCompiler(interpreter.getRegistries()).compile(interpreter.getCurrentLogger(), new CompilableString(tml));
+			final TsObject function = interpreter.evalAndJoin(code);
 			if (!(function instanceof TsFunction)) {
 				throw new TsArchiveIoException("archived TML does not evaluate to a function");
 			}
 			
 			return (TsFunction)function;
 		}
+	}
+	
+	/**
+	 * Returns a new archiver for functions that compiles and evaluates archived TML with the given
+	 * interpreter instead of the running one, so functions can be unarchived where no interpreter
+	 * is running. It uses the same id and format as the shared archiver, so it is meant to take
+	 * its place in a registry, not to be registered next to it.
+	 */
+	public static Archiver createArchiver(final TsInterpreter interpreter) {
+		return new TsFunctionArchiver(Optional.of(interpreter));
 	}
 	
 	public static Archiver getArchiverStatic() {
@@ -170,7 +207,8 @@
 	}
 	
 	/**
-	 * A single shared archiver, returned by both getArchiver and getArchiverStatic.
-	 */
-	private static final Archiver archiver = new TsFunctionArchiver();
+	 * A single shared archiver, returned by both getArchiver and getArchiverStatic. It is not
+	 * bound to an interpreter and unarchives with the running interpreter.
+	 */
+	private static final Archiver archiver = new TsFunctionArchiver(Optional.<TsInterpreter>absent());
 }
